On the roll history screen, the histogram button gets its picture once, when the screen is built, from roll totals that are not reloaded at that point. Tapping the button reloads the totals and checks again, but the picture never follows, so it can look disabled while the chart opens, or look available while the "Insufficient Data" message appears. The picture should agree with the current totals and threshold when the screen opens, after each tap, and when the user returns to the screen. The message should also quote the same threshold that was used for the check.

The button's picture and the tap on it answer the same question, whether enough rolls exist for a chart, but they answer it separately. onCreate compares rollStats.totalRolls with the remote config value and, if the total is too low, puts the histogram_disabled drawable on the button. showHistogram builds a new RollStats, reads the config value again and picks either the dialog or the chart. Nothing carries that second answer back to the button.

The comment above the onCreate check admits half of the cause: rollStats there is the object created with the field, not a reloaded one. The other half is that the swap to the disabled drawable goes one way only. No branch puts the earlier picture back, so once the button looks disabled it stays so for the life of the activity, whatever a later check finds.

Take a threshold of 50 and 40 rolls. On opening, 40 < 50 holds and the button looks disabled. Suppose the config value becomes 30 while the screen is in the background. On return the button still looks disabled, yet a tap finds 40 < 30 false and shows the chart, with the disabled picture still in place. With the check shared, coming back to the screen already finds 40 >= 30 and restores the normal picture, and the tap then agrees with it.

The opposite drift is just as possible. With 40 rolls and a threshold that goes from 30 to 50, the button keeps the look of an available chart while each tap brings up the dialog. After the change the picture turns to the disabled one on return, or at the latest on the tap that produces the dialog. I don't want to disable the button itself: a tap in that state is how the user learns how many rolls are still needed, so it must keep working.

There is a smaller fault of the same kind inside showHistogram. It reads the threshold once for the comparison and a second time for the sentence in the dialog. If a new value is activated between the two reads, a check against 50 could be explained with the number 30, telling someone with 40 rolls that they need 30 or more. Reading the value once per check and using that number in the text closes the gap. The wording stays as it is.

So I want one private method that reloads the totals, reads the threshold, sets the picture and returns whether there are enough rolls. onCreate and showHistogram both act on its result. The lighter option would be to reload rollStats in onCreate and leave the rest, but that only makes the first answer fresher; the picture would still ignore every later check. Setting the drawable separately in each branch of showHistogram would work too, but it leaves two copies of the comparison, and two copies are how the answers came to differ.

Restoring the picture needs a source for it. I would rather not name a second drawable resource in code, because the layout already decides how the button looks when the chart is available. Taking getDrawable() from the button right after it is found, before anything can replace it, keeps the layout in charge. If the layout gives the button no image source, the saved value is null, and setting null simply clears the disabled picture, which is also the right result.

For the return to the screen I choose onRestart over onResume. onCreate has just done the check on first launch, so onResume would repeat the reload at once for nothing, while onRestart runs only after the activity has been stopped. A config change that lands while the screen stays in the foreground is therefore not reflected until the next tap or return, which I accept, since the tap corrects the picture. I declare the override public, which is valid whichever visibility the base class probably gives it.

Several results must hold. A total equal to the threshold still counts as enough, because the negation of < is >=, and a threshold of zero or less still always allows the chart. The empty list still opens the chart straight from onCreate, and only when the count is sufficient; the count is tested first, so isEmpty() is reached under the same condition. Returning to the screen updates the picture only and neither opens nor hides the chart. An existing test calls showHistogram(null) and expects the histogram to be visible, so the new method must work on the histogramButton field and never on the sender.

Tests should pin both directions of drift: open below the threshold, raise the stored total or lower the config value, then check the picture after a restart and, separately, after a tap alone. The reverse case should end with the disabled drawable and the dialog. One case at exactly the threshold guards the comparison, and one should confirm that the number in the dialog is the number compared. Anything reading the public rollStats field will now find it refreshed on creation and on restart as well as on a tap, which seems harmless because showHistogram already replaces that object.

@@ -1,6 +1,7 @@
 package alnovio.danny.riverboatgambler.core.games.craps.rollhistory;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     public RecyclerView historyList;
     public ViewGroup rootLayout;
     public ImageButton histogramButton;
+
+    // The button's picture from the layout, put back whenever the chart is available.
+    private Drawable histogramEnabledImage;
+    // The threshold used by the latest check, so the message quotes the number that was compared.
+    private long rollsNeeded;
 
     public void goHome(View sender) {
         this.finish();
@@ -128,39 +134,26 @@
         // Othewise we won't see it when it is made visible
         histogramView.setZ(310);
 
-        // rollStats is the one created with the field, not reloaded, so this check uses whatever
-        // totals it held when the activity was built.
         histogramButton = (ImageButton)findViewById(R.id.showHistogramButton);
+        // Keep the layout's picture before the disabled one can take its place
+        histogramEnabledImage = histogramButton.getDrawable();
 
-        // If there are too few rolls for a histogram
-        if (rollStats.totalRolls < FirebaseRemoteConfig.getInstance().getLong("dailyBonusHandsPlayedThreshold")) {
-            // Show the button as disabled
-            histogramButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.histogram_disabled, null));
-        }
-        else {
-            // This only runs when the roll count meets the threshold, so an empty list opens the
-            // chart straight away only when there is data for it.
-            if (entries.isEmpty()){
-                // With no entries passed in, go straight to the histogram
-                showHistogram(histogramButton);
-            }
+        // An empty list opens the chart straight away, but only when the roll count meets the
+        // threshold.
+        if (refreshHistogramState() && entries.isEmpty()) {
+            // With no entries passed in, go straight to the histogram
+            showHistogram(histogramButton);
         }
     }
 
     /**
      * Called from the button and from onCreate. It reloads the stats on every call, so the check
-     * uses the current totals.
+     * uses the current totals, and the button's picture follows the result.
      */
     public void showHistogram(View sender) {
-        // Reload the roll statistics across all sessions
-        rollStats = new RollStats();
-
-
-        // The same remote config threshold as in onCreate. With a value of zero or less, the chart
-        // always shows.
-        if (rollStats.totalRolls < FirebaseRemoteConfig.getInstance().getLong("dailyBonusHandsPlayedThreshold")) {
+        if (!refreshHistogramState()) {
             MessageDialog md = new MessageDialog(this, "Insufficient Data for a Chart",
-                    "A histogram of the roll history will be created once there have been " + FirebaseRemoteConfig.getInstance().getLong("dailyBonusHandsPlayedThreshold") +
+                    "A histogram of the roll history will be created once there have been " + rollsNeeded +
                             " or more rolls across sessions.\n\n" +
                             "You've currently rolled a total of " + rollStats.totalRolls + " times across all of your sessions.",
                     "OK", null);
@@ -173,4 +166,32 @@
             histogramView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The totals or the threshold may have changed while the screen was in the background
+        refreshHistogramState();
+    }
+
+    /**
+     * Reloads the roll totals and the threshold, and makes the button's picture match them.
+     * Returns true when there are enough rolls for a histogram.
+     */
+    private boolean refreshHistogramState() {
+        // Reload the roll statistics across all sessions
+        rollStats = new RollStats();
+        // With a value of zero or less, the chart is always available.
+        rollsNeeded = FirebaseRemoteConfig.getInstance().getLong("dailyBonusHandsPlayedThreshold");
+
+        boolean enoughRolls = rollStats.totalRolls >= rollsNeeded;
+        if (enoughRolls) {
+            histogramButton.setImageDrawable(histogramEnabledImage);
+        }
+        else {
+            // Show the button as disabled
+            histogramButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.histogram_disabled, null));
+        }
+        return enoughRolls;
+    }
 }
